On the bargain confirm screen, an order can be created and the customer can still be left on the page unpaid, for example when the user info request fails and no payment popup opens. Tapping submit again then places a second order for the same bargain and the screen loses track of the first. Once an unpaid order exists, submit should continue paying that order instead. The button should read "继续支付", the message should no longer be editable, and trying to change the address should only show "订单已提交，请继续支付". A first submit should work as it does today.

The order response handler stores the first orderInfo entry in orderEntiy, clears orderNo, and adds the new order number. If the server marks the order as paid, paySucess runs. Otherwise the same handler builds a UserInfoApi request, and only a non-null UserModel opens ShowNewDefaultPayTypeWin. So an order already exists before the customer is offered any way to pay for it.

The weak point is what follows when that second step fails. Both onCustomError and onError in the user info listener only log, and the comment above them says that no popup opens and the user stays on this screen. A null UserModel ends the same way. The customer sees an unchanged page with a working submit button, so tapping it again is the natural reaction.

Nothing at the start of the submit click handler looks at orderNo. It goes straight to the address check, and submitting means creating an order. The second response then runs orderNo.clear(), so the number of the first order is gone from the screen. The customer ends up with two orders for one bargain item, and only the latest one can be paid or opened from here. The server may refuse a second order for the same bargain, which I would still have to check, but then the customer is stuck without any way to pay.

Take a response with orderNo "B1", orderAmount "9.9" and pay false, followed by a failed user info request. At present orderNo holds "B1", no popup appears, and the next tap asks for another order. If that one comes back as "B2", orderNo becomes just "B2". With the new handler, the next tap finds "B1" unpaid, requests the user info again, and opens the popup with 9.9 for "B1".

The cause is structural as much as it is a missing check. Fetching the user info and building the popup are nested inside the order response listener, so payment cannot be started without creating an order first. I therefore want to move them out into openPayType, which fetches the user info, and showPayTypeWin, which builds the popup. The order response and a repeated tap can then share the same path. The amount must also stop being a local variable of the response, so orderMoney derives it from orderEntiy, and the password prompt can use the same function.

One alternative is to retry the user info request automatically inside onError. That covers a single failure but leaves the customer stuck when the retry fails too. It also does nothing for the other ways of staying on the page, such as a payment request that does not succeed. Another alternative is to open the order detail screen on error, as closePop does. That keeps the order reachable, but it throws the customer out of checkout because of a failed profile request. Resuming from the button covers all of these cases with one rule.

I also considered disabling the button after a successful creation. That prevents the duplicate, but it leaves no route to payment from this screen, which is worse than what the customer has now. Keeping the button active and changing its meaning is better, and the label "继续支付" makes the new meaning visible.

The test for an unpaid order has to be exact. When orderInfo is empty, the handler stores an empty string in orderNo, so a non-empty list proves nothing. hasUnpaidOrder therefore requires a non-empty first entry and a pay value other than true. For an empty orderInfo, orderNo is [""] and the amount is 0.0. The popup request still goes out as it does today, the page stays editable, and the next tap submits afresh, because there is no usable order to resume.

Resuming raises a question about the address. The order request sends address?.id, so the existing order is tied to the address it was created with. If the customer picked another one and then resumed, the screen would show an address that the order does not have. Both address rows therefore go through chooseAddress, which shows a toast instead of opening the list once an unpaid order exists. The message probably travels with the order in the same way, so lockOrder disables its field too.

There is a less obvious route to the same mismatch. The customer can open the address list while the order request is still running and come back with a choice after the response has arrived. Checking only in chooseAddress misses this, because the list is already open by then. The result branch in onActivityResult needs the same check before it replaces address. With requestCode 0, resultCode 2 and "B1" unpaid, it will show the toast and return, whereas today it parses the result and overwrites the address.

Leaving for the order detail is written out separately in closePop, closeDialog, the Alipay cancel handler and the "-2" WeChat branch. All four read the first store and goods, call toOrderDetail with orderNo[0] and "sureOrder", and then finish. Since closePop is moving anyway, I will give the four of them one openOrderDetail. They are all exits for the same unpaid order, so they should not drift apart. The toasts and log lines before those exits stay where they are.

The pay type branches keep their meaning. Codes 1 and 3 go to createPay, code 4 compares the balance with the order amount, code 100 recharges the difference, and code 7 checks the security setting. UpdateMyCutListEvent is still posted whenever a UserModel arrives, so a resumed payment posts it again. That should only cause another refresh of the list, which is harmless.

This does not cover two quick taps before the first order response arrives, since no order number exists at that moment. A flag that is cleared on completion would need certainty about which listener callbacks always fire, and a missed one would leave the button dead. Whether the request layer already blocks input while it is loading has to be checked separately.

A test should deliver an unpaid order "B1", fail the user info request, tap submit again, and assert that no second order request goes out and that orderNo still holds "B1". It should also check the button text, the disabled message field, and that an address result arriving late leaves address unchanged. Two further cases matter: a response with pay true still goes straight to paySucess, and an empty orderInfo still allows a fresh submit. ManagerStartAc builds its intent from the activity class alone, so opening the screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs checkout for a bargain item: it loads confirmation data for the sku and bargain identifiers
  * from the intent, shows the store, goods, prices and delivery address, and lets the user pick or
- * add an address. Submitting creates the order. A paid order goes straight to the success screen;
- * otherwise user info is fetched and a pay-type popup opens. WeChat and Alipay go through their
+ * add an address. Submitting creates the order once: while that order is unpaid, submitting again
+ * resumes its payment, and its address and message stay fixed. A paid order goes straight to the
+ * success screen; otherwise user info is fetched and a pay-type popup opens. WeChat and Alipay go through their
  * SDKs. Balance, credit and recharge first pass a security-code check and possibly a password
  * dialog. The shared fields info, address, orderNo, orderEntiy, checkSecurityCodeEntity and payPwd
  * are filled in that order, and most outcomes open a result or order-detail screen and finish.
@@ -126,23 +127,28 @@
     }
 
     /**
-     * Both address rows open the address list with request code 0, which is the only code
-     * onActivityResult accepts.
+     * Both address rows go through chooseAddress. The submit button creates an order only while no
+     * unpaid one exists; otherwise it resumes payment of that order.
      */
     private fun initListener() {
 
         // 选择地址
         findViewById<LinearLayout>(R.id.ll_sure_order_has_address).setOnClickListener {
-            ManagerStartAc.toAddressList(this,0)
+            chooseAddress()
         }
 
         // 添加地址
         findViewById<LinearLayout>(R.id.ll_sure_order_add_new_address).setOnClickListener {
-            ManagerStartAc.toAddressList(this,0)
+            chooseAddress()
         }
 
         // 提交订单
         findViewById<Button>(R.id.btnSubmit).setOnClickListener {
+            // 订单已创建但未支付，继续支付原订单
+            if (hasUnpaidOrder()) {
+                openPayType()
+                return@setOnClickListener
+            }
             // Submit is blocked without an address because the order request sends address?.id as
             // its address id.
             if (address == null) {
@@ -234,6 +240,12 @@
         // JSON for an AddressEntity, and the address rows update only when parsing yields an
         // object.
         if (requestCode == 0 && resultCode == 2 && data != null) {
+            // The list may have been opened before the order response arrived. The order keeps the
+            // address it was created with, so a later choice is refused.
+            if (hasUnpaidOrder()) {
+                Ts.s("订单已提交，请继续支付")
+                return
+            }
             val jsonStr = data.getStringExtra("result")
             address = GsonUtil.GsonToBean(jsonStr, AddressEntity::class.java)
             if (address != null) {
@@ -249,6 +261,27 @@
      */
     var orderNo: MutableList<String> = ArrayList()
     var orderEntiy: BargainCreateOrderInfoEntity? = null
+
+    /**
+     * True once the server has returned an order number for an order that it does not mark as paid.
+     * An empty order number does not count, because such an order cannot be paid or opened.
+     */
+    private fun hasUnpaidOrder(): Boolean {
+        return !TextUtils.isEmpty(orderNo.getOrNull(0)) && orderEntiy?.pay != true
+    }
+
+    /**
+     * The amount to pay for the current order; a missing orderAmount gives 0.0.
+     */
+    private fun orderMoney(): Double {
+        return orderEntiy?.orderAmount?.toDouble() ?: 0.0
+    }
+
+    // 订单创建后，锁定留言并提示继续支付
+    private fun lockOrder() {
+        findViewById<EditText>(R.id.edLeave).isEnabled = false
+        findViewById<Button>(R.id.btnSubmit).text = "继续支付"
+    }
 
     // TODO 提交订单
     private fun submit() {
@@ -259,86 +292,18 @@
                 orderEntiy = t?.orderInfo?.getOrNull(0)
                 orderNo.clear()
                 orderNo.add(orderEntiy?.orderNo ?: "")
-                // This amount is shown in the pay popup and compared against the balance; a
-                // missing orderAmount gives 0.0.
-                val payTypeMoney = orderEntiy?.orderAmount?.toDouble() ?: 0.0
                 // When the server marks the order as paid, the payment popup is skipped and the
                 // success screen opens.
                 if (orderEntiy != null && orderEntiy!!.pay) {
                     paySucess()
-                } else {
-                    // 用户信息
-                    val api = UserInfoApi(object : HttpOnNextListener<UserModel>() {
-                        override fun onNext(userModel: UserModel?) {
-                            if (userModel != null) {
-                                // 更新砍价列表
-                                RxBus.getInstance().post(UpdateMyCutListEvent())
-                                // The popup receives the amount as text and real_status converted
-                                // to an int as its last argument.
-                                ShowNewDefaultPayTypeWin(getInstance, payTypeMoney.toString() + "",
-                                        object : PayTypeCall {
-                                            override fun notiType(PayTypeCode: Int, balance: String) {
-                                                // Codes not listed here are ignored, so the popup
-                                                // selection does nothing for them.
-                                                when (PayTypeCode) {
-                                                    1 -> {
-                                                        // 微信支付
-                                                        createPay(1)
-                                                    }
-                                                    3 -> {
-                                                        // 支付宝支付
-                                                        createPay(3)
-                                                    }
-                                                    4 -> {
-                                                        // 余额支付
-                                                        if (balance.toDouble() < payTypeMoney) {
-                                                            Ts.s("余额不足请充值")
-                                                        } else {
-                                                            checkSetedSecurity(4,0.0)
-                                                        }
-                                                    }
-                                                    100 -> {
-                                                        // 余额充值
-                                                        checkSetedSecurity(100, StrUtil.getDiffreence(payTypeMoney.toString(), balance))
-                                                    }
-                                                    7 -> {
-                                                        // 白条支付
-                                                        checkSetedSecurity(7, 0.0)
-                                                    }
-                                                }
-                                            }
-                                        }, "", object : ClosePopCall {
-                                    // Closing the popup without paying opens the order detail for
-                                    // orderNo[0] with source "sureOrder" and finishes, so the
-                                    // unpaid order stays reachable.
-                                    override fun closePop() {
-                                        val store = info?.shoppingCartStoreList?.getOrNull(0)
-                                        val goods = store?.shoppingCartGoodsList?.getOrNull(0)
-                                        ManagerStartAc.toOrderDetail(getInstance, orderNo[0], "sureOrder",
-                                                goods?.activityId, goods?.activityType)
-                                        finish()
-                                    }
-                                }, UIUtil.StringToInt(userModel.real_status))
-                            }
-                        }
-
-                        // User info errors are only logged; no popup opens and the user stays on
-                        // this screen.
-                        override fun onCustomError(exception: ApiException) {
-                            super.onCustomError(exception)
-                            Lg.e("" + exception.toString())
-                        }
-
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            LogUtil.e("jy mine userinfo" + e.message)
-                        }
-                    }, getInstance)
-                    // The user info request needs the username and check code held in App.
-                    api.setUsername(App.userName)
-                    api.setCheckCode(App.checkCode)
-                    HttpManager.getInstance().doHttpDeal(api)
-                }
+                    return
+                }
+                // Without a usable order number the page stays editable, so the user can submit
+                // again.
+                if (hasUnpaidOrder()) {
+                    lockOrder()
+                }
+                openPayType()
             }
         }, this)
         // 商品列表
@@ -361,6 +326,108 @@
         // Invoice is always sent as "0".
         api.isInvoice = "0"// 是否需要发票(String)*
         HttpJavaBargainManager.getInstance().doHttpDeal(api)
+    }
+
+    /**
+     * Starts payment of the order held in orderNo and orderEntiy. It runs right after the order is
+     * created and again each time the user resumes an unpaid order.
+     */
+    private fun openPayType() {
+        // 用户信息
+        val api = UserInfoApi(object : HttpOnNextListener<UserModel>() {
+            override fun onNext(userModel: UserModel?) {
+                if (userModel != null) {
+                    // 更新砍价列表
+                    RxBus.getInstance().post(UpdateMyCutListEvent())
+                    showPayTypeWin(userModel)
+                }
+            }
+
+            // User info errors are only logged; no popup opens and the user stays on this screen,
+            // where the submit button resumes payment of the same order.
+            override fun onCustomError(exception: ApiException) {
+                super.onCustomError(exception)
+                Lg.e("" + exception.toString())
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                LogUtil.e("jy mine userinfo" + e.message)
+            }
+        }, getInstance)
+        // The user info request needs the username and check code held in App.
+        api.setUsername(App.userName)
+        api.setCheckCode(App.checkCode)
+        HttpManager.getInstance().doHttpDeal(api)
+    }
+
+    // 弹出支付方式
+    private fun showPayTypeWin(userModel: UserModel) {
+        // This amount is shown in the popup and compared against the balance.
+        val payTypeMoney = orderMoney()
+        // The popup receives the amount as text and real_status converted to an int as its last
+        // argument.
+        ShowNewDefaultPayTypeWin(getInstance, payTypeMoney.toString() + "",
+                object : PayTypeCall {
+                    override fun notiType(PayTypeCode: Int, balance: String) {
+                        // Codes not listed here are ignored, so the popup selection does nothing
+                        // for them.
+                        when (PayTypeCode) {
+                            1 -> {
+                                // 微信支付
+                                createPay(1)
+                            }
+                            3 -> {
+                                // 支付宝支付
+                                createPay(3)
+                            }
+                            4 -> {
+                                // 余额支付
+                                if (balance.toDouble() < payTypeMoney) {
+                                    Ts.s("余额不足请充值")
+                                } else {
+                                    checkSetedSecurity(4, 0.0)
+                                }
+                            }
+                            100 -> {
+                                // 余额充值
+                                checkSetedSecurity(100, StrUtil.getDiffreence(payTypeMoney.toString(), balance))
+                            }
+                            7 -> {
+                                // 白条支付
+                                checkSetedSecurity(7, 0.0)
+                            }
+                        }
+                    }
+                }, "", object : ClosePopCall {
+            override fun closePop() {
+                openOrderDetail()
+            }
+        }, UIUtil.StringToInt(userModel.real_status))
+    }
+
+    /**
+     * Leaves checkout without a finished payment: opens the order detail for orderNo[0] with source
+     * "sureOrder" and finishes, so the unpaid order stays reachable.
+     */
+    private fun openOrderDetail() {
+        val store = info?.shoppingCartStoreList?.getOrNull(0)
+        val goods = store?.shoppingCartGoodsList?.getOrNull(0)
+        ManagerStartAc.toOrderDetail(getInstance, orderNo[0], "sureOrder",
+                goods?.activityId, goods?.activityType)
+        finish()
+    }
+
+    /**
+     * Opens the address list with request code 0, which is the only code onActivityResult accepts.
+     * An unpaid order keeps the address it was created with, so the list stays closed then.
+     */
+    private fun chooseAddress() {
+        if (hasUnpaidOrder()) {
+            Ts.s("订单已提交，请继续支付")
+            return
+        }
+        ManagerStartAc.toAddressList(this, 0)
     }
 
     // 显示地址
@@ -533,7 +600,7 @@
                             // For dialog type 2 the server message is replaced with "¥" plus the
                             // order amount formatted by FyUtil.qianweifenge; type 3 keeps the
                             // server message.
-                            text = "¥" + FyUtil.qianweifenge(orderEntiy?.orderAmount?.toDouble() ?: 0.0)
+                            text = "¥" + FyUtil.qianweifenge(orderMoney())
                         }
 
                         // A dialog still showing is dismissed before it is replaced, so only one
@@ -551,11 +618,7 @@
                                     // finishes, the same as closing the pay popup.
                                     override fun closeDialog() {
                                         // 关闭弹窗后跳转订单详情
-                                        val store = info?.shoppingCartStoreList?.getOrNull(0)
-                                        val goods = store?.shoppingCartGoodsList?.getOrNull(0)
-                                        ManagerStartAc.toOrderDetail(getInstance, orderNo[0], "sureOrder",
-                                                goods?.activityId, goods?.activityType)
-                                        finish()
+                                        openOrderDetail()
                                     }
 
                                     // After the password is stored, the flow continues exactly as
@@ -662,11 +725,7 @@
         override fun onCancel() {
             Ts.s("支付宝支付查询中...")
             Lg.e("onCancel支付宝支付")
-            val store = info?.shoppingCartStoreList?.getOrNull(0)
-            val goods = store?.shoppingCartGoodsList?.getOrNull(0)
-            ManagerStartAc.toOrderDetail(getInstance, orderNo[0], "sureOrder",
-                    goods?.activityId, goods?.activityType)
-            finish()
+            openOrderDetail()
         }
 
         override fun onWait() {
@@ -728,11 +787,7 @@
                         }
                         "-2" -> {
                             Ts.s("微信支付支付查询中...")
-                            val store = info?.shoppingCartStoreList?.getOrNull(0)
-                            val goods = store?.shoppingCartGoodsList?.getOrNull(0)
-                            ManagerStartAc.toOrderDetail(getInstance, orderNo[0], "sureOrder",
-                                    goods?.activityId, goods?.activityType)
-                            finish()
+                            openOrderDetail()
                             return
                         }
                         else -> {
